The start location from the start params is applied only once, while the view model initialises. After the user pans away, the screen has no way to return there. A caller would have to repeat the region or user lookup and copy its zoom level. Callers need to be able to call `moveToInitialLocation()` on `DeliMapViewModel` at any time. It should look the region or user position up again, or reuse the custom area, and keep the same zoom. For `World`, or when a lookup finds nothing, the call does nothing. Startup behaviour must stay as it is.

Today the knowledge of where the map starts lives entirely inside `applyInitialLocation`. Its `when` over `startParams.initialLocation` decides which lookup to run, which zoom to use and whether to move at all. Each branch also performs the startup work: it calls `setMapReady()`, and every branch except `World` first checks `hasPendingMoveCommands()` and passes a `MoveMapCommand` to `dispatchOrQueue`. Because these two concerns are interleaved, nothing else in the class can ask for the start position again.

The values a caller would have to duplicate are specific. `CurrentRegion` uses `interactor.getRegionLocation()` with zoom `10.1f`, `CurrentUser` uses `interactor.getLocation()` with zoom `12.2f`, and `CustomArea` passes `location.coordinates` with no zoom argument. A button that recentres the map could be imitated through `sendCommand`, but only by copying those choices into the screen, where they would drift from the ones used at startup.

Simply exposing `applyInitialLocation` is not good enough. It skips the move when any `MoveMapCommand` is still pending, which is right at startup, because an earlier explicit move from the caller should beat the default. It is wrong for an explicit request to go back, which should come after whatever was sent before it. The function also calls `setMapReady()`, and a recentre request has no business declaring the initial location applied.

I therefore separate the resolution from what is done with the result. A private `resolveInitialMove` keeps the `when` and hands either a `MoveMapCommand` or null to a callback. `applyInitialLocation` supplies a callback with the pending check, the dispatch and `setMapReady()`, while `moveToInitialLocation` supplies one that only dispatches a non-null move. The coordinates and zoom values then exist in one place for both paths.

I choose a callback over a suspend function that returns the command because of `CustomArea`. That branch currently runs synchronously during `onInit`, and a suspend function would force it into a coroutine or require a special case around it. With the callback, `World` and `CustomArea` still complete before `resolveInitialMove` returns, and only the two lookup branches go through `viewModelScope.runCoroutine`, as they do now.

Another option is to remember the first resolved command in a field and replay it. That would be shorter, but for `CurrentUser` it would return to the position read at startup, even if the user has travelled since. It would also leave nothing to replay if the first lookup returned null, although a later one might succeed. Running the lookup again covers both cases at the cost of one more interactor call per request.

Take `CurrentRegion` with a region found and no pending move. At present, initialisation queues one move with zoom `10.1f` and then calls `setMapReady()`, and no later call can produce that move again. Under the new code initialisation does exactly the same, and a later `moveToInitialLocation()` looks the region up again and dispatches a second move with zoom `10.1f`. With `World`, initialisation only calls `setMapReady()` in both versions, and the new call receives null and dispatches nothing.

A call made before the map is ready also has to make sense. Suppose the caller has queued its own move and then asks for the start location. If the new lookup finishes first, its move is queued behind the caller's move, the startup path sees pending moves and adds none, and the start location is applied last. If the startup lookup finishes first, it still calls `setMapReady()`, and the requested move follows when its own lookup completes. Without an earlier caller move, the same start move may be issued twice, which should be harmless because both target the same place unless the user's position has changed in between.

One limit I accept is that the region and user lookups are asynchronous. If the caller sends a different move while a requested lookup is running, the start location arrives afterwards and takes the camera back. `CustomArea` has no such window. Giving later moves priority would need tracking of move requests in `sendCommand`, which seems too much for this feature, so the comment on `moveToInitialLocation` mentions the delayed dispatch instead.

`DeliMapWidget` obtains this view model from a fragment or an activity, and neither lookup is affected, because the constructor keeps its parameters and I only add a public function. Tests should pin down that startup with a pending caller move still issues no start move, and that a null lookup still leads to readiness. They should also check that `moveToInitialLocation()` uses a fresh interactor result with zoom `10.1f` or `12.2f`, that it dispatches the custom coordinates before returning, and that it dispatches nothing for `World` or a null lookup. The case with a caller move already queued deserves its own test, because there the two callbacks deliberately differ.

@@ -66,27 +66,37 @@
     }
 
     /**
-     * Every branch ends in setMapReady, even when a lookup returns null, so queued commands are
+     * Always ends in setMapReady, even when a lookup returns null, so queued commands are
      * never stuck. A move is issued only if no MoveMapCommand is already pending, so a move the
      * caller sent earlier takes precedence over the start location.
      */
     private fun applyInitialLocation() {
+        resolveInitialMove { move ->
+            if (move != null && !hasPendingMoveCommands()) {
+                // Always queued here, because isInitialLocationReady is still false;
+                // setMapReady right below flushes it once a controller is attached.
+                dispatchOrQueue(move)
+            }
+            setMapReady()
+        }
+    }
+
+    /**
+     * Passes the move to the start location, or null for World and for a lookup that finds
+     * nothing. The two lookup branches call onResolved later, from a coroutine.
+     */
+    private fun resolveInitialMove(onResolved: (MoveMapCommand?) -> Unit) {
         when (val location = startParams.initialLocation) {
-            is DeliMapStartParams.InitialLocation.World -> setMapReady()
+            is DeliMapStartParams.InitialLocation.World -> onResolved(null)
 
             is DeliMapStartParams.InitialLocation.CurrentRegion -> {
 
                 viewModelScope.runCoroutine(
                     body = {
-                        val region = interactor.getRegionLocation()
-                        if (region != null && !hasPendingMoveCommands()) {
-                            // Always queued here, because isInitialLocationReady is still false;
-                            // setMapReady right below flushes it once a controller is attached.
-                            dispatchOrQueue(
-                                MoveMapCommand(coordinates = listOf(region.toDGisCoordinates()), zoom = 10.1f)
-                            )
+                        val move = interactor.getRegionLocation()?.let { region ->
+                            MoveMapCommand(coordinates = listOf(region.toDGisCoordinates()), zoom = 10.1f)
                         }
-                        setMapReady()
+                        onResolved(move)
                     }
                 )
             }
@@ -95,24 +105,17 @@
 
                 viewModelScope.runCoroutine(
                     body = {
-                        val position = interactor.getLocation()
-                        if (position != null && !hasPendingMoveCommands()) {
-                            dispatchOrQueue(
-                                MoveMapCommand(coordinates = listOf(position.toDGisCoordinates()), zoom = 12.2f)
-                            )
+                        val move = interactor.getLocation()?.let { position ->
+                            MoveMapCommand(coordinates = listOf(position.toDGisCoordinates()), zoom = 12.2f)
                         }
-                        setMapReady()
+                        onResolved(move)
                     }
                 )
             }
 
             is DeliMapStartParams.InitialLocation.CustomArea -> {
-                // Runs synchronously during onInit, with no zoom argument, unlike the two lookup
-                // branches.
-                if (!hasPendingMoveCommands()) {
-                    dispatchOrQueue(MoveMapCommand(coordinates = location.coordinates))
-                }
-                setMapReady()
+                // Resolved synchronously, with no zoom argument, unlike the two lookup branches.
+                onResolved(MoveMapCommand(coordinates = location.coordinates))
             }
         }
     }
@@ -267,6 +270,19 @@
         // Callers may send commands at any time; before readiness they wait in the pending queue
         // in arrival order.
         dispatchOrQueue(command)
+    }
+
+    /**
+     * Moves the map back to the start location, looking the region or user position up again, so
+     * the move may be dispatched only after this call returns. Pending moves do not suppress it,
+     * because the caller asked for it explicitly. Does nothing when there is no move to make.
+     */
+    fun moveToInitialLocation() {
+        resolveInitialMove { move ->
+            if (move != null) {
+                dispatchOrQueue(move)
+            }
+        }
     }
 
     fun setOnCameraMoveListener(listener: ((MapCamera) -> Unit)?) {
